The registration screen accepts any phone number once a verification code has been sent successfully. If someone requests a code for one number and then edits the phone field, the register button still sends the request. It goes out with the new number and a code that was sent to the old one. The server then rejects it, or the user gets a confusing wrong-code message.

Registration should only go ahead when the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code, and the phone field should be highlighted. Switching back to the original number should work again.

Today the permission to register rests on one boolean, `codeSent`. It is set to true in `onResult` when a reply to the code request comes back with an empty `errorCode` and no `errorMessage`. It is cleared only after a successful registration and in `onCreate`. The register branch of `onClick` checks `!codeSent` last in its else-if chain and shows "请点击获取验证码" when no code has been sent. Nothing connects that flag to the number the code was actually sent to.

The gap is easy to reach. The get-code branch builds its query from `phoneEdit.getText()` at the moment of the click. The register branch reads `phoneEdit` again when it builds `registerId`. Between those two moments the phone field stays editable. Take a user who types 13800138000, taps get-code, sees the "code sent" toast, and then corrects two digits to make it 13900139000. The register click passes every local check: the new number matches the phone regex, the passwords agree and `codeSent` is true. The request goes out with `registerId=13900139000` and the code meant for 13800138000. The server will probably answer with 9010, which shows `err_wrong_ver_code`. That message does not explain that the number changed, and it costs a round trip.

What I want is to remember the number the code went to and compare it at register time. The number has to be captured when the code request is sent, not when the reply arrives. `onResult` could call `getPhone()` in the `ACTION_SMS_CODE` branch, but the user can type while the request is in flight. The reply would then bind the code to whatever the field holds at that moment. So I keep two values. `requestedCodePhone` is taken from `getPhone()` right after `pendingAction = ACTION_SMS_CODE` in the get-code branch, just before the request goes out. `codeSentPhone` is copied from it in the success branch of `onResult`, next to `codeSent = true`.

At register time a new else-if follows the `!codeSent` check: `!getPhone().equals(codeSentPhone)`. When it fires, it shakes `phoneEdit` through `CommonUtils.shakeView`, which the empty-field checks already use. It also shows "手机号已更改，请重新获取验证码" through `ToastUtil.showToastAsync`, the same helper and plain-string style as the existing code prompt. Putting it after the `codeSent` check keeps the order the comment at the top of `onClick` describes: a missing code is still reported first. The new check is one more rung at the end, so I extend that comment to say so.

I considered a text watcher on `phoneEdit` that clears `codeSent` as soon as the number changes. It reacts earlier, but it needs new imports and a listener class. It also punishes a transient edit: a user who deletes a digit and retypes it would lose a valid code and have to wait for the resend timer. The timer probably keeps the get-code button disabled during its countdown. A check at click time leaves the state alone, and switching back to 13800138000 simply lets registration through. For the same reason the mismatch branch does not reset `codeSent` or `codeSentPhone`. The code for the original number stays usable.

I also considered changing the request to send `codeSentPhone` as `registerId` instead of the field text. That would quietly register a number other than the one on screen. After success, `setResult` also returns `getPhone()` to the logon screen, which would then disagree. Refusing with a message is the honest behaviour.

With the current lines, the example above (code for 13800138000, field now 13900139000) sends the request, and the user probably sees the wrong-code toast. With the new lines, no request is built. The phone field shakes and the toast asks for a new code. With the field restored to 13800138000, `getPhone().equals(codeSentPhone)` is true, and the request goes out exactly as it does today, with the same parameters, the same encryption and the same URI.

A failed code request needs care. If the user gets a code for 13800138000 and then asks for one for 13900139000, `requestedCodePhone` becomes 13900139000. If that second request fails with an error message or a non-empty code, the success branch does not run. `codeSentPhone` stays 13800138000 and `codeSent` stays true. Registering with 13900139000 is refused locally, and registering with 13800138000 still works, since that code was genuinely delivered. That is the behaviour I want.

A race remains, the same one `pendingAction` already accepts: replies are read against the most recent send. Say two code requests for different numbers overlap and the earlier one answers last. Its success would bind the code to the later number. I am not going to solve that here. The comment on `pendingAction` already states that assumption, and the server still has the final say on the code.

Both new fields are reset in `onCreate` next to `codeSent = false`, so the initial state is explicit in one place. After a successful registration `codeSentPhone` is cleared together with `codeSent`, just after `finish()`, mirroring the existing reset. Since `equals` is called on `getPhone()`, which is never null, a null `codeSentPhone` just compares as different. That branch is unreachable anyway while `codeSent` is false, because the earlier check catches it.

The comparison is an exact string comparison of the field text, whitespace included. The phone regex is applied with `matches()` and has no room for spaces, so any text that reaches this check has already passed the regex. That means two equal-looking numbers compare equal. No normalisation is needed.

Nothing a caller relies on changes. The handler and the resend timer still receive the activity as before. `getCodeButton` keeps its package-private visibility. The result code 0 with "username" and "pwd" extras is unchanged. Neither query string nor the URI changes, so the server sees the same requests. The only visible difference is the new refusal when the number has changed since the code was sent. The header comment, which says register requires `codeSent`, gets a sentence about the phone as well.

A test should pin these sequences. A successful code reply for 13800138000 followed by register with 13900139000 must not build a request and must show the new toast. The same reply followed by register with 13800138000 must send. Editing the field between the get-code click and its reply must still bind the code to the number the request used. A failed second code request must leave the first number registrable. A successful registration must clear both `codeSent` and the remembered number.

@@ -3,7 +3,8 @@
  * register each build a query string, encrypt it with PbeCipher into the encryptMT parameter of a
  * SNMTUserRegister URI, and send it with responseHandler. Both replies reach onResult in the same
  * shape, so pendingAction records which request was sent. A successful code request starts
- * ResendCodeTimer and sets codeSent, which register requires. A successful registration returns
+ * ResendCodeTimer, sets codeSent and remembers the phone the code was requested for; register requires
+ * a sent code and a phone field that still holds that number. A successful registration returns
  * result 0 with the phone and password to LogonActivity.
  */
 package com.mivaro.mobile.photo.activity.user;
@@ -78,7 +79,8 @@
     	int id = v.getId();
     	// The checks are chained with else-if, so only the first failure is reported. The order is
     	// empty fields, phone format, password match, PasswordValidator, the agreement box, then
-    	// whether a code was sent.
+    	// whether a code was sent, and last whether the phone still matches the number the code was
+    	// sent to.
     	if(id == R.id.btn_register){
 			if ( TextUtils.isEmpty(getPhone()) ) {
 				CommonUtils.shakeView(getBaseContext(), phoneEdit);
@@ -103,6 +105,11 @@
 					ToastUtil.showToastResAsync(this, R.string.register_read_agreement);//提示阅读并同意注册协议
 				} else if(!codeSent){
 					ToastUtil.showToastAsync(this, "请点击获取验证码");
+				} else if(!getPhone().equals(codeSentPhone)){
+					// The code went to another number and cannot verify this one. Nothing is
+					// reset, so switching back to that number lets registration through again.
+					CommonUtils.shakeView(getBaseContext(), phoneEdit);
+					ToastUtil.showToastAsync(this, "手机号已更改，请重新获取验证码");
 				} else{
 					// Set before sending so that onResult treats the reply as a registration.
 					pendingAction = ACTION_REGISTER;
@@ -150,6 +157,9 @@
 					// fixed client flags with actionType=sendVerifyCode. It goes through the same
 					// encryption and URI as registration.
 					pendingAction = ACTION_SMS_CODE;
+					// Taken now rather than in onResult, since the field may be edited while the
+					// request is in flight.
+					requestedCodePhone = getPhone();
 					registerRequest = new AccountRequestSender(this);
 					String params ="registerId="+phoneEdit.getText().toString()+
 							"&registerPassword="+pwdEdit.getText().toString()+
@@ -209,6 +219,8 @@
 		context = this;
 		countdownTimer = new ResendCodeTimer(this);
 		codeSent = false;
+		codeSentPhone = null;
+		requestedCodePhone = null;
 	}
 
 	private ResendCodeTimer countdownTimer;
@@ -222,6 +234,15 @@
 	private int pendingAction = ACTION_SMS_CODE;
 	
 	private boolean codeSent = false;//是否已成功获取验证码
+	/**
+	 * The phone of the most recent code request, recorded when it is sent.
+	 */
+	private String requestedCodePhone;
+	/**
+	 * The phone the last successfully sent code belongs to; register only proceeds while the phone
+	 * field equals it.
+	 */
+	private String codeSentPhone;
 	/**
 	 * Created along with the field initializers, before onCreate runs, and passed to every
 	 * sendRequest call.
@@ -265,6 +286,7 @@
 					countdownTimer.start();
 					// Clears any earlier code so the user types the new one.
 					checkCodeEdit.setText("");
+					codeSentPhone = requestedCodePhone;
 					codeSent = true;
 					break;
 				case ACTION_REGISTER:
@@ -274,6 +296,7 @@
 					setResult(0, new Intent().putExtra("username", getPhone()).putExtra("pwd", getPassword()));
 					finish();
 					codeSent = false;
+					codeSentPhone = null;
 					break;
 				default:
 					break;
